The inviter confirmation dialog can bind a code whose owner the user has never seen. Confirm works while the nickname and avatar are still loading, and a "Q" in the middle of a mistyped code is dropped, so the dialog shows one user and saves a different code. If the dialog is shown again with another code, a late answer for the first one can fill or close it.

Confirm should be dimmed and inactive until the current code's user is displayed, and earlier user details should not linger. Only a leading "Q", in either case, is the prefix.

The purpose of this dialog is to let someone check who an inviter code belongs to before binding it. That only holds if the code sent by confirm is the code whose user is on screen. In the present code three separate paths break this link, and two of them, the first and the third, come from the same cause: nothing in the dialog records which code has actually been resolved.

The first path is timing. `show(uid)` sets the fields, calls `initData()` to start the lookup and then calls `show()`, so the dialog is normally on screen before the answer arrives. The `R.id.sure` click listener simply calls `saveInvite(invite)`, and `invite` is filled from the start. A quick tap therefore submits the code with no nickname displayed, and an unknown code can be submitted before the lookup error closes the dialog.

The second path is the prefix. `invite.replaceFirst("Q", "", true)` removes the first "Q" wherever it stands, although the comment above it says the code is "Q" followed by the uid. Take the mistyped code "10Q24". The present line gives the uid "1024", so the dialog looks up user 1024 and may show a perfectly real nickname, while confirm sends "10Q24". The user approves one thing and the app submits another.

With the prefix removed only at the front, "10Q24" stays "10Q24" as the uid, so the lookup asks about exactly what was typed. Most likely the server knows no such user and the existing error branch closes the dialog. A correct code such as "Q1024" gives "1024" under both versions, and so does "q1024", because I keep the case-insensitive match. A code without any "Q" still passes through unchanged.

The third path is reuse. The instance method `show(uid)` can be called again on the same dialog, and the lookup callback never checks which call it answers. If "Q1" is shown and then "Q2", a slow answer for "Q1" can arrive last and write that user's nickname and avatar while `invite` is already "Q2". An error for "Q1" would even dismiss the dialog that now belongs to "Q2".

I know that `BindInviteCodeActivity` opens the dialog through the companion `show` with a trimmed code, so reuse is probably not the common route today. Still, the method is public, and the guard is small. It would be odd to enable confirm on a successful answer without first making sure that the answer is for the current code.

For the state I use a nullable `shownInvite`, which holds the prefixed code whose user is displayed and is null otherwise. The click listener saves that value instead of `invite`. I prefer this to a plain boolean beside `invite`, because the value that gets saved and the condition for saving it are then the same thing and cannot drift apart. `saveInvite` keeps its parameter and needs no change.

The button also has to look unavailable, so `updateSure()` derives `isEnabled` and the alpha from `shownInvite`. The layout's button may well have no disabled style, and a button that ignores taps without any visual hint would feel broken; an alpha of 0.5 avoids depending on the drawable. The null check in the listener stays useful even so, since `performClick()` runs the listener on a disabled view as well.

An alternative is to postpone `show()` until the lookup succeeds. That closes the timing gap, but the user would then see nothing after submitting a code on a slow connection, and an error would leave no trace at all. Opening the dialog at once and holding back only the confirm button keeps the present feel, and cancel remains usable during the wait.

For late answers I number the lookups. `initData()` increments `lookupNumber` and the callback keeps its own number, returning early when the two differ. Comparing codes would be slightly shorter, but it fails when the same code is shown twice: an old failure for "Q1" could still close a fresh dialog for "Q1" whose own lookup is about to succeed. The number distinguishes the two calls regardless of the text. I assume the callbacks arrive on the main thread, which is probably so because they already touch views, and therefore a plain `Int` is enough.

On a repeated `show(uid)` the views also need resetting, otherwise the previous person's nickname and avatar would stay visible beside a new code until the next answer. `clearUser()` empties both and sets `shownInvite` back to null. It has to run before `initData()`, because if the request layer ever answered synchronously, clearing afterwards would wipe a valid result and leave confirm disabled for good. On a first show it also blanks any sample nickname the layout might contain, which is harmless.

In `showUser()` the order matters a little too. The avatar and nickname are set first, and only then does `shownInvite` take the value of `invite`. If parsing or reading the user throws, confirm has not been enabled. Reading `invite` there is safe, because the number check has already established that no later `show(uid)` has replaced it.

The error branch keeps its behaviour for the current lookup: any error code still dismisses the dialog without a message. An answer that arrives after the user has cancelled is also harmless, since it only touches views of a closed dialog or dismisses it a second time. The file's opening comment says that the click handlers read the fields later, which is no longer the whole story for confirm, so it should mention the new condition.

A test should pin down the uid passed to the lookup for "Q1024", "q1024", "1024" and "10Q24", expecting "1024" for the first three and "10Q24" for the last. It should also check that clicking confirm before an answer sends no save, that after a successful answer it sends the full "Q1024", and that with "Q1" followed by "Q2" neither a late success nor a late error for "Q1" changes or closes the dialog. The request singletons make this awkward to unit test, so some of it probably ends up as a manual check on a throttled connection.

@@ -2,8 +2,10 @@
  * Confirmation dialog for an inviter code. It strips the leading "Q" to get a uid, shows that
  * user's nickname and avatar, and on confirm saves the code as the current user's inviter. The
  * companion show builds the dialog and calls show(uid), which sets invite and uid before initData
- * starts the lookup and the dialog appears. The click handlers read those fields later. The lookup
- * goes through RequestUtil, while the save is a Volley JsonObjectRequest on the MySingleton queue.
+ * starts the lookup and the dialog appears. The avatar link reads uid at click time. Confirm stays
+ * disabled until the lookup for the current code has succeeded, and it saves only the code whose
+ * user is on screen. The lookup goes through RequestUtil, while the save is a Volley
+ * JsonObjectRequest on the MySingleton queue.
  */
 package com.torvalia.qingshu.modules.me
 
@@ -52,8 +54,16 @@
     private var invite: String = ""
     private var uid: String = ""
 
+    // The prefixed code whose user is on screen, or null while no user is shown. Confirm saves this
+    // value, so a code that has not been resolved is never saved.
+    private var shownInvite: String? = null
+
+    // Number of the latest lookup. Answers to earlier lookups are ignored.
+    private var lookupNumber: Int = 0
+
     private val avatarView: SimpleDraweeView
     private val nicknameView: TextView
+    private val sureView: View
 
     init {
         setWindowAttributes(this, DialogStyle.STYLE_NORMAL_DIALOG)
@@ -68,6 +78,7 @@
 
         avatarView = findViewById(R.id.avatar)!!
         nicknameView = findViewById(R.id.nickname)!!
+        sureView = findViewById(R.id.sure)!!
 
         // Reads uid at click time, so the link follows whatever code show(uid) last set.
         avatarView.setOnClickListener {
@@ -75,8 +86,9 @@
         }
 
         findViewById<View>(R.id.cancel)!!.setOnClickListener { dismiss() }
-        // Saves the full prefixed code, not the stripped uid.
-        findViewById<View>(R.id.sure)!!.setOnClickListener { saveInvite(invite) }
+        // Saves the full prefixed code of the user on screen, not the stripped uid. The null check
+        // is needed besides the disabled state, because performClick() ignores isEnabled.
+        sureView.setOnClickListener { shownInvite?.let { saveInvite(it) } }
 
     }
 
@@ -84,28 +96,63 @@
         // invite keeps the prefixed code for saving, and uid holds the stripped form used for the
         // lookup and the homepage link.
         invite = uid
-        // The invite code is "Q" followed by the inviter's uid
-        this.uid = invite.replaceFirst("Q", "", true)
+        // The invite code is "Q" followed by the inviter's uid. Only a "Q" at the front is the
+        // prefix. One further in is kept, so the lookup asks about the code as it was typed.
+        this.uid = if (invite.startsWith("Q", true)) invite.substring(1) else invite
+
+        // Must come before initData, so that it cannot wipe the answer to the new lookup.
+        clearUser()
 
         initData()
         show()
     }
 
     private fun initData() {
+        // The callback keeps this number to tell whether show(uid) has been called again since.
+        val number = ++lookupNumber
+
         RequestUtil.getInstance().get(Apis.getApiUserInfo("nickname", "avatar"))
                 .addParam("uid", uid)
                 .start { response, errorCode ->
+                    // A late answer for an earlier code must neither fill nor close the dialog.
+                    if (number != lookupNumber) {
+                        return@start
+                    }
+
                     if (errorCode == Request.ErrorCode.NO_ERROR) {
-                        // getFileUrl below turns the avatar path into a full URL.
-                        val user = JSONUtil.fromJSON(response, User::class.java)
-
-                        avatarView.setImageURI(OtherUtils.getFileUrl(user.avatar))
-                        nicknameView.text = user.nickname
+                        showUser(JSONUtil.fromJSON(response, User::class.java))
                     } else {
                         // Any error code closes the dialog without a message.
                         dismiss()
                     }
                 }
+    }
+
+    // Removes the user of an earlier code and blocks confirm until the next lookup succeeds.
+    private fun clearUser() {
+        avatarView.setImageURI(null as String?)
+        nicknameView.text = ""
+
+        shownInvite = null
+        updateSure()
+    }
+
+    // Shows the user found for the current code. Confirm is released last, once the user is visible.
+    private fun showUser(user: User) {
+        // getFileUrl turns the avatar path into a full URL.
+        avatarView.setImageURI(OtherUtils.getFileUrl(user.avatar))
+        nicknameView.text = user.nickname
+
+        shownInvite = invite
+        updateSure()
+    }
+
+    // Enables confirm only while a user is shown, and dims it otherwise.
+    private fun updateSure() {
+        val enabled = shownInvite != null
+
+        sureView.isEnabled = enabled
+        sureView.alpha = if (enabled) 1.0f else 0.5f
     }
 
     private fun saveInvite(invite: String) {
